Scanning a list of items starts one save coroutine per ScanItem, and all of them are handed the very same Calendar. Calendar is mutable and not thread-safe, so one save can disturb the date another is working with. The batch can also start halfway: if the task list holds something that is not a ScanItem, or changes while it is being read, the earlier saves are already running when the exception comes. Each save should work on its own date state, and a list that cannot be read through should start no saves. Order, shared counter and exception types should stay as they are.

The loop in invokeSuspend does three things for every element at once: it reads the element from tasks as a ScanItem, builds an AlbumPhotoSaveCoroutine, and launches it. Everything passed to the child apart from the task itself is the same reference each time. For the ids, the context and the config that is probably what everyone expects. For the AtomicInteger it is surely the point, since a shared counter only works if it is shared. The Calendar is the odd one out.

java.util.Calendar keeps mutable fields and makes no promise of thread safety. Even a plain get can write to it, because it may recompute fields that an earlier set left stale. Once several children run at the same time, any child that sets a date on it can change what a sibling reads, and two reads can collide too. I have no proof of how AlbumPhotoSaveCoroutine uses the calendar, but it receives one per photo save and probably derives dates from it. Handing a mutable object to concurrent work is a hazard whichever way it turns out.

The second weakness comes from mixing reading and launching. The list is a raw List cast to List<ScanItem>, so the check of each element happens only when the loop reaches it. Suppose tasks holds two ScanItem objects, A and B, followed by a String. Today A is launched, B is launched, and then the ClassCastException is thrown with two saves already under way. Similarly, a list that is changed by someone else during the loop can throw ConcurrentModificationException after some children have started. Whoever sees that exception cannot tell from it how much work has begun.

I want to split the body into two phases. A private prepareChildren walks tasks once and builds every child into a list, and only then does invokeSuspend launch them one after another. With the same A, B and String input, the exception is still a ClassCastException, but it now comes while the children are being built, so none has been launched. With just A and B, two children are launched in the same order as before, with the same null second argument and the same 3.

For the calendar, each child gets a clone made during preparation. If the calendar stands at 10 March 2024 and A's save were to set its own to 1 May 2021, B would today find May 2021 when it reads afterwards; with separate copies B still finds 10 March 2024. Cloning carries over the time, the time zone and the lenient setting, which building a fresh Calendar from the milliseconds alone would not. Because all clones are taken before the first launch, no child of this batch can be touching the source while it is copied.

I considered putting a lock around the calendar instead, but that would need every child to cooperate, and it would still let one child's set leak into the next child's read. Checking the elements in a separate pass and then looping over tasks again would be weaker than preparing the children, since the list could change between the two passes. I also leave the Random shared: java.util.Random is safe to use from several threads, and giving each child its own would change the sequence a seeded instance produces.

A few edge cases need care. A null calendar is passed straight through today, so the copy helper returns null for it instead of failing in clone. A null element passes the cast today and yields a child with a null task, and that stays so. An empty list prepares nothing and launches nothing. A null list still ends in a NullPointerException. The cost is that all children exist in memory before the first one runs, which is acceptable because the body launches all of them without waiting anyway. An exception thrown by the launch call itself could still leave a partial batch, and this work does not claim to prevent that.

One consequence deserves a check: if any code relied on a child writing a date back into the shared Calendar, it would stop seeing it. That seems unlikely, as the result would depend on which child ran last, but AlbumPhotoSaveCoroutine should be read with that in mind. The class comment also says that every child receives the same calendar, so it has to be corrected, and the tasks and calendar fields deserve a word on the new rules.

A test should pin down both promises. With a list of two items and a stray String, it should expect ClassCastException and zero launches. With two valid items, it should expect two launches in list order, children holding calendars that are equal but neither the same object as each other nor as the source, and the same AtomicInteger in both. A null calendar should reach the children as null.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that, given a LaunchScope, starts one AlbumPhotoSaveCoroutine per ScanItem and
- * hands each child the same counter, repository, random, session and trace ids, context, calendar
- * and config. create copies these into a new instance and records the scope, invoke runs that
- * instance's body right away, and the body returns Unit after launching without waiting for the
+ * hands each child the same counter, repository, random, session and trace ids, context and
+ * config, plus a calendar copy of its own. create passes the same references on to a new instance
+ * and records the scope, and invoke runs that instance's body right away. The body works in two
+ * phases: it first builds every child, then launches them in list order, so a task list that
+ * cannot be read through starts nothing. It returns Unit after launching without waiting for the
  * children.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
@@ -24,6 +27,10 @@
      * did not come from create has a null scope.
      */
     public Object scope;
+    /**
+     * Expected to hold ScanItem elements. The whole list is read before the first child is
+     * launched.
+     */
     public final List tasks;
     public final AtomicInteger counter;
     public final ScanRepository repository;
@@ -31,6 +38,10 @@
     public final String sessionId;
     public final String traceId;
     public final Context context;
+    /**
+     * Source for the children's calendars. Calendar is mutable and not thread-safe, so this
+     * instance itself is never handed to a child; each one gets a copy.
+     */
     public final Calendar calendar;
     public final ScanConfig config;
 
@@ -70,14 +81,29 @@
     public final Object invokeSuspend(Object result) {
         LaunchScope launchScope = (LaunchScope) this.scope;
         ResultChecks.throwOnFailure(result);
-        // 分發協程子流程
-        for (ScanItem task : (List<ScanItem>) tasks) {
-            // Each child gets its own task but shares one AtomicInteger, Random and Calendar with
-            // the other children, and is built with a null continuation. An empty task list
-            // launches nothing, and an element that is not a ScanItem throws ClassCastException in
-            // the loop.
-            CoroutineLauncher.launch(launchScope, null, new AlbumPhotoSaveCoroutine(counter, repository, random, task, sessionId, traceId, context, calendar, config, null), 3);
+        // 先備妥全部子協程，再依序啟動
+        for (AlbumPhotoSaveCoroutine child : prepareChildren()) {
+            CoroutineLauncher.launch(launchScope, null, child, 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one child per task, in list order, without launching any. An element that is not a
+     * ScanItem throws ClassCastException here, before any child has started.
+     */
+    private List<AlbumPhotoSaveCoroutine> prepareChildren() {
+        List<AlbumPhotoSaveCoroutine> children = new ArrayList<>(tasks.size());
+        for (ScanItem task : (List<ScanItem>) tasks) {
+            // Each child gets its own task and Calendar but shares one AtomicInteger and Random
+            // with the other children, and is built with a null continuation.
+            children.add(new AlbumPhotoSaveCoroutine(counter, repository, random, task, sessionId, traceId, context, copyCalendar(), config, null));
+        }
+        return children;
+    }
+
+    // A null calendar is passed on to the children as null.
+    private Calendar copyCalendar() {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
